An ExtendedQueueItem whose description was built without extras ignores the duration that the player reports: after the update, duration still reads -1. An item whose extras merely hold no duration reads 0 instead, so an unknown length looks like a real length of zero.

A duration reported by the player should be kept for every item, be visible through the item's description together with the updated-by-player mark, and survive parcelling. An item with no known duration should always read -1. The item's queueItem, the queue id, the other description fields and the parcel layout must stay as they are.

There are two faults here, and both concern the same value. The first is in updateWithPlayerDuration. It writes the duration and the "updatedByPlayer" flag inside description.extras?.let, so when the description has no extras bundle, the whole block is skipped. The comment above it even says that nothing is stored and that duration stays -1. The second is in the duration getter, which calls getLong with only the key. For a bundle that lacks the key, that call returns 0, and the -1 after the elvis operator applies only when the bundle itself is null.

The lost update matters more. Extras are optional on a MediaDescriptionCompat, so an item without them is perfectly legal, and the constructor that takes a description and an id accepts one as it is. The playback listener calls updateWithPlayerDuration for the current item when that item is not an endless stream, so the player's value does arrive. It is then dropped with no error, and every later read of duration behaves as if the player had never reported anything.

Two inputs show the difference. Take an item without extras and call updateWithPlayerDuration(180000). Today duration returns -1 before the call and -1 after it. With the new code it returns -1 before and 180000 after. Now take an item whose extras hold some other key but no METADATA_KEY_DURATION, and do not update it. Today duration returns 0, and with the new code it returns -1. A duration that is explicitly stored as 0 still reads 0, because the default passed to getLong only applies when no value is found under the key.

The first fault cannot be fixed by putting a bundle into the existing description, because MediaDescriptionCompat has no setter for extras once it is built. What I can do is build an equivalent description through its Builder, copy the media id, title, subtitle, description text, icon bitmap, icon uri and media uri, and give it a fresh Bundle. The item keeps that description in a private property, and the public description getter prefers it over the one from queueItem.

A simpler idea is to hold the reported duration in a plain Long field and let the duration getter fall back to it. I reject that because the present code deliberately puts two values into the extras, the duration and the updatedByPlayer flag, and other code probably looks for that flag in item.description.extras. With a separate field, the duration getter and the description would disagree. When the description itself carries the bundle, both values sit where they already sit for items that have extras, and the getter needs no second source.

Another option is to make queueItem itself replaceable. I prefer to leave it alone, since other code may hold on to that object or compare it by reference. The cost is that item.queueItem.description still has null extras after an update, while item.description has them. That is acceptable, because the description property is the natural way to read an item, but any code that goes through queueItem directly for the duration still has to be checked.

Parcelling has to change too, otherwise the fix is lost as soon as the item is written. writeToParcel passes queueItem to writeParcelable, and that object still refers to the description without extras. When a replacement exists, I write a new MediaSessionCompat.QueueItem built from the replacement and the same queueId. The layout stays the same: one queue item first, then the nullable stream data, which is the order that the comment in writeToParcel requires of the reader. The reading side therefore needs no change, and the restored item gets the duration from ordinary extras. If there is no replacement, the original queueItem is written as it is today.

Repeated updates need some care. The first update on an item without extras creates the replacement. The second finds the bundle through description.extras and overwrites the value in place, so only one replacement is ever built per item. Items that already have extras never take this path, and their own bundle is written to as before. The new bundle receives only the duration and the updatedByPlayer flag, so code that looks for any other key finds nothing there, just as with null extras. I also leave the reported value unchecked, as it is now, because deciding which player values count as valid is a separate question.

The change from 0 to -1 is the one result that an existing reader of duration may notice without any player update. I think it is right, because -1 already means unknown for null extras, and a reader that handles that case handles this one too. A reader that tests for exactly 0 to detect a missing duration would need adjusting, and that still has to be checked.

Tests should cover an item without extras that is updated with 180000: duration reads 180000, the flag is true in description.extras, and the media id, title and uris equal those of the original description. A second update with another value should replace the first. A parcel round trip should keep the duration, the queue id and the stream data. Two more cases should pin the getter: extras without the duration key give -1, and extras with a stored 0 give 0.

@@ -1,13 +1,15 @@
 /*
  * Pairs a media session queue item with optional stream data and derives playback values from
  * both. Duration comes from the description's extras, while position and uri come from the stream
- * data, with -1 standing in when the source is absent. Player updates write the duration into that
- * same extras bundle, so later duration reads reflect them. Parcelling writes the queue item and
- * then the stream data.
+ * data. Duration and position are -1 when their value is absent. Player updates write the duration
+ * into the extras bundle, and a description without one is replaced by an equivalent that has it,
+ * so later duration reads reflect them. Parcelling writes the queue item, with the replacement
+ * description if there is one, and then the stream data.
  */
 package de.calteto.android.player.models
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaDescriptionCompat
@@ -28,16 +30,24 @@
 
     constructor(description: MediaDescriptionCompat, id: Long) : this(MediaSessionCompat.QueueItem(description, id))
 
-    val description: MediaDescriptionCompat get() = queueItem.description
+    /**
+     * Replaces the queue item's description once the player has reported a duration for an item
+     * without extras, because a built description cannot be given extras afterwards.
+     */
+    private var playerDescription: MediaDescriptionCompat? = null
+
+    /**
+     * The queue item's description, or its replacement with extras after a player update.
+     */
+    val description: MediaDescriptionCompat get() = playerDescription ?: queueItem.description
 
     val queueId: Long get() = queueItem.queueId
 
     /**
-     * When the extras exist but lack the key, Bundle.getLong yields 0, not -1; only a null extras
-     * bundle gives -1.
+     * The known duration, or -1 when there are no extras or they hold no duration.
      */
     val duration: Long
-        get() = description.extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: -1L
+        get() = description.extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L) ?: -1L
 
     var position: Long
         get() = playlistData?.playbackPosition ?: -1L
@@ -63,12 +73,30 @@
         Logging.tree.log("""updateWithPlayerDuration [%s] with: durationMillis = [%d]""",
             description.mediaId,
             durationMillis)
-        // With null extras nothing is stored and duration stays -1.
-        description.extras?.let {
-            it.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis)
+        val extras = description.extras ?: attachPlayerExtras()
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis)
+        extras.putBoolean("updatedByPlayer", true)
+    }
 
-            it.putBoolean("updatedByPlayer", true)
-        }
+    /**
+     * Replaces a description without extras by an equivalent one that has them.
+     *
+     * @return the empty extras bundle of the new description
+     */
+    private fun attachPlayerExtras(): Bundle {
+        val extras = Bundle()
+        val source = queueItem.description
+        playerDescription = MediaDescriptionCompat.Builder()
+            .setMediaId(source.mediaId)
+            .setTitle(source.title)
+            .setSubtitle(source.subtitle)
+            .setDescription(source.description)
+            .setIconBitmap(source.iconBitmap)
+            .setIconUri(source.iconUri)
+            .setMediaUri(source.mediaUri)
+            .setExtras(extras)
+            .build()
+        return extras
     }
 
     /**
@@ -86,8 +114,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The queue item goes first, ahead of the nullable stream data, and reading must follow
         // that order.
-        dest.writeParcelable(queueItem, flags)
+        dest.writeParcelable(queueItemForParcel(), flags)
         dest.writeParcelable(playlistData, flags)
     }
 
+    /**
+     * @return the queue item, rebuilt around the replacement description if there is one
+     */
+    private fun queueItemForParcel(): MediaSessionCompat.QueueItem {
+        val replacement = playerDescription ?: return queueItem
+        return MediaSessionCompat.QueueItem(replacement, queueId)
+    }
+
 }
